Picking a second file while an upload is still running starts that upload at once, alongside the first. Both uploads then write into the same progress state. The new pick resets the bar to zero under the running upload, the two uploads report over each other, and whichever ends first probably hides the upload view while the other is still sending.

Uploads picked during an upload should wait their turn and run one after another, in the order they were picked. Failed uploads must not block the queue, reloading the list must still never cancel an upload, and a single upload must behave exactly as it does today.

Today `upload` does two things. It sets the caller's `UploadProgress` to 0 so the upload view appears at once, and it launches a kind-1 `Task` whose job is thrown away. The class header says this outright: the upload Task "is not kept", which is what guarantees that `load` never cancels an upload. The same choice also leaves nothing that knows whether another upload is already running. Each call to `upload` therefore starts an independent coroutine that calls `uploadFile` with the same `progress` and the same `message` holder. The sessions screen hands one `UploadProgress` and one message state to `viewModel.upload`, so two overlapping uploads share them.

Take a concrete case. The user picks file A, and while A is at 0.6 they pick file B. Under the present lines, B's `upload` call sets progress to 0.0F, so A's bar jumps back. Then both coroutines run `uploadFile` at the same time and write their own fractions into the same state, so the bar flickers between the two. When A ends, `uploadFile` probably clears the progress and calls `onFinished`. The upload view may then vanish while B is still sending. A second `onFinished` reload follows when B ends. Nothing is lost on the server, but what the user sees is wrong for the whole overlap.

What I want is a queue. An upload picked while another is running waits until that one has ended and only then starts. The obvious way is to keep the upload job after all. I add a second field, `uploading`, next to `loading`. It holds the job of the most recently picked upload. When `upload` is called and that job is still active, the new Task gets it as a predecessor to wait for. Each Task waits only for the one picked just before it, and that one waited for its own predecessor, so the uploads form a chain in pick order without any list or counter. Keeping this job in a field separate from `loading` preserves the header's promise. `load` only ever cancels `loading`, so a reload still never touches an upload. I reword the header so it no longer says the upload job is not kept, but still says why a reload cannot cancel one.

I considered other shapes. Ignoring a second pick while busy would be simpler, but it silently drops a file the user chose. A `Mutex` from kotlinx.coroutines.sync would also serialise the uploads. It needs an unlock on every exit path, and kind 1 has no catch today, so a failure rethrown from `uploadFile` would have to be wrapped in try/finally inside this hand-built state machine. A channel with a single consumer coroutine would mean a long-lived coroutine and a new message type. Joining the predecessor's `Job` needs no cleanup at all. `Job.join` is already available, since the file works with `kotlinx.coroutines.Job` throughout, and it suspends through the same continuation-passing form the Task already uses for `getList` and `uploadFile`.

The semantics of `join` are what make the chain robust. It returns normally once the joined job has completed, whether that job succeeded, failed or was cancelled. So a failing upload A does not stop B. B simply starts after A's failure text has been written. If the waiting coroutine itself is cancelled, `join` resumes with a `CancellationException`. That happens when the ViewModel is cleared and viewModelScope goes with it. In that case the Task ends at `throwOnFailure` on resume, before `uploadFile` is ever called, so a queued file is not uploaded after the screen is gone.

The state machine for kind 1 grows one step. Today it has label 0 (first entry, calls `uploadFile`) and label 1 (resume after `uploadFile`). It becomes label 0 (first entry, joins the predecessor if there is one), label 1 (resumed after the join) and label 2 (resumed after `uploadFile`). Labels 0 and 1 both fall out of the switch into the shared code that sets the label to 2 and calls `uploadFile`. Label 2 keeps the old label-1 behaviour: rethrow the failure or return Unit. When there is no predecessor, label 0 goes straight to the upload with no extra suspension, which matches today's path. Kind 0 keeps labels 0 and 1 and still throws on any other value. I rewrite the doc comment on `label` so it describes both kinds instead of "the single suspending call". The comment above the kind-1 block, saying kind 1 returns from inside it on every path, stays true, because each new path either returns or throws.

The Task needs the predecessor as state, so it gains a final `after` field and a constructor parameter placed before `completion`. `create` has to copy it too, or the fresh Task that actually runs would lose it. The Task is package-private and only constructed in this class. The one other construction site is `load`, which passes one more `null` for the new parameter. Nothing outside changes shape: `upload`, `load`, `retry`, `onFinished` and `factory` keep their signatures, so the screen's `viewModel.upload(context, uri, progress, message)` and the factory call compile as before.

Progress handling needs care in both places. In `upload`, I only set progress to 0 when no upload is active. If one is running, its bar is left alone, and the upload view is already showing anyway. The queued Task then sets progress to 0 itself, right after its join and before `uploadFile`, and only when it had a predecessor. This matters because the predecessor's `uploadFile` has probably just cleared the progress on its way out. Without this write, the view could disappear for the moment before `uploadFile` reports its first fraction. When there is no predecessor, progress was already set to 0 before the launch, so the Task skips the redundant write.

There is a small race between `upload` reading `isActive()` and the predecessor finishing. If the predecessor is active at the check and completes right after, `join` on a completed job returns Unit immediately. The Task then proceeds and sets progress to 0 itself because `after` is non-null, so the view is restored. If the predecessor has already completed at the check, `busy` is false, `after` is null and the path is exactly today's. A completed job left in `uploading` does no harm, since it is never cancelled or joined once it is inactive, so I do not bother clearing the field.

Back to the example. Pick A, then B while A is at 0.6. With the new lines, `upload` for B sees A's job active, leaves the bar at 0.6 and launches B with `after` set to A's job. B suspends in `join`. A finishes, writes its result, clears the progress and reloads through `onFinished`. B resumes at label 1, sets progress to 0.0F, sets the label to 2 and calls `uploadFile`, which drives the bar from there and reloads again at the end. If A instead failed, its error text lands in `message`, and B still starts the same way. With a single pick and nothing running, `busy` is false, progress goes to 0.0F before the launch, `after` is null, and the Task calls `uploadFile` at label 0 exactly as it does now.

The reloads interleave as before. Each `uploadFile` calls `onFinished`, `load` cancels any still-running list job, and the newest result wins. The kind-0 path is untouched apart from the extra constructor argument.

A test should pin down ordering and independence. With a fake `uploadFile` or API that suspends on a controllable signal, calling `upload` twice must not start the second upload until the first completes. The second call must not reset progress while the first is active. A first upload that throws must still let the second run. Clearing the ViewModel while the second is waiting must end it without ever reaching `uploadFile`. Finally, a `retry` during a queued upload must not cancel either upload.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel owning one session's file-list state and the coroutines that fill it. The
  * constructor starts the first load at once. retry and onFinished both end in load, which cancels
- * the previous list job before launching a kind-0 Task. Uploads launch a kind-1 Task that is not
- * kept, so a reload never cancels an upload. Every coroutine runs in viewModelScope.
+ * the previous list job before launching a kind-0 Task. Uploads launch a kind-1 Task kept apart
+ * from the list job, so a reload never cancels an upload. Each upload first waits for the one
+ * picked before it, so uploads run one at a time in the order they were picked and never share
+ * the progress state. Every coroutine runs in viewModelScope.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
  * NetworkEventBuffer). It loads the session's files, api().getList(sessionId), into state:
  * EmptyState.INSTANCE while loading, ErrorResult(message) on failure, LoadedState(MaterialList)
  * when loaded. An upload or a delete tells it when it has ended (onFinished) and it reloads.
+ * Uploads picked while another is running wait their turn instead of running alongside it.
  */
 public final class UiStateHolder extends androidx.lifecycle.ViewModel implements NetworkEventBuffer {
     public final ApiClientProvider provider;
@@ -35,6 +38,13 @@
      * replaces it on every call.
      */
     private kotlinx.coroutines.Job loading;
+    /**
+     * The job of the most recently picked upload. The next upload waits for it to finish, and
+     * because each upload waits for the one before it, the uploads form a chain in pick order. It
+     * is never cancelled by load; clearing the ViewModel cancels the whole chain with
+     * viewModelScope.
+     */
+    private kotlinx.coroutines.Job uploading;
 
     public UiStateHolder(ApiClientProvider provider, String sessionId) {
         this.provider = provider;
@@ -67,7 +77,7 @@
             // ErrorResult.
             previous.cancel(null);
         }
-        this.loading = launch(new Task(this, (byte) 0, null, null, null, null, null));
+        this.loading = launch(new Task(this, (byte) 0, null, null, null, null, null, null));
     }
 
     /** The error text's tap: load again, showing the loading state meanwhile. */
@@ -86,13 +96,20 @@
 
     /**
      * Uploads the picked file into this session (uploadFile): progress goes to progress, a failure
-     * text to message; the list is reloaded when it ends.
+     * text to message; the list is reloaded when it ends. If an earlier upload is still running,
+     * this one waits until it has ended (whether it succeeded, failed or was cancelled) and only
+     * then starts.
      */
     public final void upload(Context context, Uri uri, UploadProgress progress, ObservableValue message) {
-        // Setting 0 before the launch makes isUploading true at once, so the section shows its
-        // upload view before the coroutine has even started.
-        progress.setProgress(0.0F);
-        launch(new Task(this, (byte) 1, context, uri, progress, message, null));
+        kotlinx.coroutines.Job previous = this.uploading;
+        boolean busy = previous != null && previous.isActive();
+        if (!busy) {
+            // Setting 0 before the launch makes isUploading true at once, so the section shows its
+            // upload view before the coroutine has even started. While an earlier upload runs, its
+            // progress is left alone; the queued Task sets 0 itself when its turn comes.
+            progress.setProgress(0.0F);
+        }
+        this.uploading = launch(new Task(this, (byte) 1, context, uri, progress, message, busy ? previous : null, null));
     }
 
     private kotlinx.coroutines.Job launch(Task task) {
@@ -121,7 +138,10 @@
         }
     }
 
-    /** The view model's coroutines: kind 0 loads the list, kind 1 uploads a file. */
+    /**
+     * The view model's coroutines: kind 0 loads the list, kind 1 uploads a file after the upload
+     * picked before it (if any) has ended.
+     */
     static final class Task extends SuspendLambda implements Function2<Object, Object, Object> {
         final UiStateHolder holder;
         final byte kind;
@@ -129,13 +149,17 @@
         final Uri uri;
         final UploadProgress progress;
         final ObservableValue message;
+        /** For kind 1, the still-running upload to wait for before starting; null when none. */
+        final kotlinx.coroutines.Job after;
         /**
-         * The resume point: 0 on first entry, 1 after the single suspending call. Any other value
-         * makes invokeSuspend throw.
+         * The resume point: 0 on first entry. Kind 0 resumes at 1 after its single suspending call.
+         * Kind 1 resumes at 1 after waiting for the earlier upload and at 2 after uploadFile. Any
+         * other value makes invokeSuspend throw.
          */
         int label;
 
-        Task(UiStateHolder holder, byte kind, Context context, Uri uri, UploadProgress progress, ObservableValue message, Continuation completion) {
+        Task(UiStateHolder holder, byte kind, Context context, Uri uri, UploadProgress progress, ObservableValue message,
+                kotlinx.coroutines.Job after, Continuation completion) {
             // Arity 2 matches the (scope, continuation) form in which the launch builder invokes
             // the lambda.
             super(2, completion);
@@ -145,13 +169,14 @@
             this.uri = uri;
             this.progress = progress;
             this.message = message;
+            this.after = after;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
             // Copies every captured value into a fresh Task with the given completion. Each launch
             // therefore runs its own state machine, starting with label 0.
-            return new Task(this.holder, this.kind, this.context, this.uri, this.progress, this.message, completion);
+            return new Task(this.holder, this.kind, this.context, this.uri, this.progress, this.message, this.after, completion);
         }
 
         @Override
@@ -170,17 +195,23 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // label is set before the call so that, if uploadFile suspends, the
-                        // resumed call enters case 1.
-                        this.label = 1;
-                        // uploadFile reports its failure into the message and reloads through onFinished itself.
-                        Object done = UploadFileCoroutineKt.uploadFile(this.holder, this.context, this.uri, this.progress, this.holder.provider,
-                                this.holder.sessionId, new MessageForwarder(this.message), this);
-                        if (done == suspended) {
-                            return suspended;
+                        if (this.after != null) {
+                            // label is set before the call so that, if join suspends, the resumed
+                            // call enters case 1. join returns once the earlier upload has ended,
+                            // however it ended, so a failed upload never blocks the next one.
+                            this.label = 1;
+                            Object joined = this.after.join(this);
+                            if (joined == suspended) {
+                                return suspended;
+                            }
                         }
-                        return kotlin.Unit.INSTANCE;
+                        break;
                     case 1:
+                        // A cancellation of this coroutine while it waited comes back as a failed
+                        // result and ends it here, before anything is uploaded.
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    case 2:
                         // On resume, result carries uploadFile's outcome. Kind 1 has no catch, so
                         // a failure rethrown here ends the coroutine with that exception.
                         ResultKt.throwOnFailure(result);
@@ -188,6 +219,21 @@
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
+                if (this.after != null) {
+                    // The earlier upload has ended and has probably cleared the progress; setting 0
+                    // brings the upload view back for this one before uploadFile reports.
+                    this.progress.setProgress(0.0F);
+                }
+                // label is set before the call so that, if uploadFile suspends, the resumed call
+                // enters case 2.
+                this.label = 2;
+                // uploadFile reports its failure into the message and reloads through onFinished itself.
+                Object done = UploadFileCoroutineKt.uploadFile(this.holder, this.context, this.uri, this.progress, this.holder.provider,
+                        this.holder.sessionId, new MessageForwarder(this.message), this);
+                if (done == suspended) {
+                    return suspended;
+                }
+                return kotlin.Unit.INSTANCE;
             }
             Object loaded;
             try {
